A sign-in detail cannot be handed on whole through Java serialization. Its pictures are serializable, but SignInfoBean, the bean inside it, and the comments, sign entries, memos and additional notes are not. Storing a detail, or just a list of its memos, as a serializable value therefore fails, although the same thing works for pictures. Make the complete detail and each of its parts serializable, so that a screen can pass one on or keep it in its saved state. Field names, accessors and JSON mapping must stay as they are, and picture data already serialized must stay readable.

The model is serializable in one corner only. The comment on SignInfoBean says so directly: neither the wrapper nor JaltelorBean implements Serializable, only PicBean does, and so a whole detail cannot go through Java serialization. The comment on Additional repeats it for the notes. CommentBean, MemoBean and SignBean are declared as plain static classes with no interface, so they are in the same position.

That is a defect and not just a limitation, because the parts belong together. Someone who sees a list of pictures travel as a serializable value will expect a list of memos from the same detail to do so too. On Android an ArrayList of MemoBean is accepted by the compiler wherever a Serializable is wanted, since ArrayList itself qualifies. The failure comes only at run time, when the elements are written.

The cause is how Java serialization walks an object. ObjectOutputStream checks each object it reaches, and the first one whose class lacks the interface stops it with NotSerializableException. Marking only the wrapper would therefore move the failure one step inward to JaltelorBean, and marking those two would move it on to the first memo or sign entry. The whole chain has to qualify together, which is why I touch every class that still lacks the interface.

A simple example is an empty detail, new SignInfoBean(), which the detail presenter does hand to its view. Written to an ObjectOutputStream today, it throws NotSerializableException naming SignInfoBean, before any field is considered. With the interface in place it is written with a null inner bean, and after reading it back getJaltelor still returns null. I keep that null on purpose, because turning it into an empty bean would be a separate change of behaviour.

A fuller example is a one-element ArrayList holding a memo with Content "bring badge" and Date "2019-03-04". Today the list starts to be written and the stream then throws on the MemoBean. Afterwards the copy holds one memo with the same two strings and isRead at 0. A SignBean with Type 2 and Address "Gate 3" behaves the same way: it throws now, and comes back with 2 and "Gate 3" later.

I considered Parcelable, which is the platform's faster route. It would need hand-written read and write code for every class, kept in step with every field, and PicBean has already settled on Serializable. Passing the detail as a JSON string would also work, but each screen would then have to convert it both ways. Completing the choice that the model has already made is smaller, and callers need to learn nothing new.

Each class that gains the interface also gets an explicit serialVersionUID of 1. Without it Java computes an id from the shape of the class, so adding a single accessor would make a previously written detail unreadable. With a fixed id, a field added later simply takes its default when older data is read. None of these classes could be serialized before, so there is no earlier data of theirs that the new id could invalidate.

PicBean is the exception, and I leave it alone. It is already Serializable, and giving it an id now would almost certainly differ from the computed one, so any picture written earlier would be refused. Whether such data exists anywhere still has to be checked, but nothing in this fix needs that risk. I record the reason in the comment on SignInfoBean, since otherwise the missing id looks like an oversight that someone will tidy up.

The field names in this model matter for JSON, because a mapper that reads fields probably fills it from the server's answer. The new ids are static fields, and Gson leaves static fields out by default, so they neither appear in output nor are expected in input. No instance field is renamed or retyped, and the accessors keep their signatures. Code that reads the unit name, the phone or the memo list goes on compiling and gets the same values.

One edge remains in JaltelorBean. Its lists are declared as List, an interface that does not extend Serializable, so the outcome depends on the concrete list. ArrayList is fine, and so is a null list, but the view returned by ArrayList.subList is not serializable and would still make the write fail. I could copy every list while writing, yet that means listing all the fields by hand, and a field forgotten there would be lost silently. I prefer to state the requirement in the comment, where the person calling a setter can find it.

The comments need care as well. The statements that the wrapper and Additional are not serializable become false and have to go. The description of the wrapper as having one field is no longer exact once a static id sits beside it, so both places that say it are reworded. The class comment should also warn that any bean added later and held by a field must implement the interface, because the compiler will not catch that omission.

A test should write and read back an empty SignInfoBean, and then a detail with one entry in each of the five lists, comparing the values through the getters. Null lists should come back null and not empty. Each element class also deserves a round trip on its own, since a screen may pass only the memos or only the sign entries. A last check can turn a filled detail into JSON with Gson and confirm that no serialVersionUID key shows up at any level.

@@ -1,5 +1,5 @@
 /*
- * Models a sign-in detail as a wrapper with one field holding a JaltelorBean. That bean carries
+ * Models a sign-in detail as a Serializable wrapper around one JaltelorBean. That bean carries
  * the contacts, reason, unit and user names and ids, plus lists of comments, sign entries, memos,
  * pictures and additional notes. Each nested class is a plain holder with accessors. Field names
  * start with a capital letter as written, so a reflection-based mapper that reads field names,
@@ -11,13 +11,25 @@
 import java.util.List;
 
 /**
- * Neither this class nor JaltelorBean implements Serializable; only the nested PicBean does. So a
- * whole SignInfoBean cannot go through Java serialization.
+ * This class and every class nested in it implement Serializable, so a whole SignInfoBean, or any
+ * part of it, can go through Java serialization. A bean class that is added later and held by one
+ * of the fields has to implement it too; the compiler does not check that, and writing the detail
+ * would fail at run time.
+ * <p>
+ * PicBean was Serializable before the others and declares no serialVersionUID. It keeps the
+ * computed id on purpose, so that pictures serialized earlier stay readable.
  */
-public class SignInfoBean {
+public class SignInfoBean implements Serializable {
 
     /**
-     * The wrapper's only field; getJaltelor returns null until setJaltelor is called.
+     * Fixed here and in the nested classes, so that a new accessor or field does not make a detail
+     * that is already serialized unreadable. Gson skips static fields by default, so the id does
+     * not become part of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The wrapper's only instance field; getJaltelor returns null until setJaltelor is called.
      */
     private JaltelorBean Jaltelor;
 
@@ -32,8 +44,14 @@
     /**
      * Static, so it can be created without a SignInfoBean instance; it holds every field of the
      * detail.
+     * <p>
+     * The list fields are declared as List, which is not Serializable by itself. To serialize the
+     * detail, the lists passed to the setters must be of a kind that is, such as ArrayList. A view
+     * returned by ArrayList.subList is not, and has to be copied into a new list first.
      */
-    public static class JaltelorBean {
+    public static class JaltelorBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Contacts;
         private String EID;
@@ -307,10 +325,12 @@
         }
 
         /**
-         * One additional note with its text, submit date and an IsRead number; it is not
-         * Serializable, unlike PicBean.
-         */
-        public static class Additional {
+         * One additional note with its text, submit date and an IsRead number.
+         */
+        public static class Additional implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String Content;
             private String SubmitDate;
             private int IsRead;
@@ -347,7 +367,9 @@
          * A comment that links the user who wrote it to the object it concerns, each by id and
          * name, plus the text and a date string.
          */
-        public static class CommentBean {
+        public static class CommentBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int CommentUser_ID;
             private int CommentObject_ID;
@@ -409,7 +431,10 @@
          * A memo with text, a date and an isRead number; it is a different type from
          * OfflineSign.MemoBean, which carries a user id instead of a date.
          */
-        public static class MemoBean {
+        public static class MemoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String Date;
             private String Content;
             /**
@@ -459,7 +484,9 @@
          * One sign entry with a date string, an int Type and an address; nothing here limits which
          * Type values appear.
          */
-        public static class SignBean {
+        public static class SignBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String Date;
             private int Type;
